A module only tells callers about itself and its direct children. Anyone who needs the whole hierarchy has to write their own recursion over getSubModules. That includes finding a nested module by name, finding the module that contains a given one, or gathering every source directory, classpath entry or report directory in the build. Such loops are easy to get wrong: null lists, repeated modules, and modules that appear in more than one place. The module model should offer whole-tree views itself. They should walk the hierarchy in a predictable order, drop duplicates, and work when the module is the root.

Today the class is a flat holder of sixteen nullable values. The only structural information it offers is getSubModules, which returns the stored list as given, and getParentModuleName, which returns the parent as a plain string. The comment in getParentModuleName says it directly: the parent is kept only as a name, so the tree can only be walked downward through getSubModules. Every consumer that needs more than one level therefore writes its own walk. That covers coverage tooling that needs all source directories, all classpath entries, or all JUnit and JaCoCo report directories across a multi-module build.

That is the gap I want to close. The whole-tree views belong in the module model, because the tree is what this class describes. Hand-written walks differ in small ways. One skips a null submodule list and another throws. One lists a shared module twice and another once. One visits children in list order and another does not. Putting a single walk here fixes all of that in one definition.

The base of everything is getAllModules. It lists this module followed by every module below it, depth first, in the order the submodule lists give. I implement it with an explicit ArrayDeque used as a stack, pushing children in reverse so they pop in list order. The alternative is a recursive helper, which reads naturally. But the builder hands lists over by reference, so nothing stops a module from ending up inside its own subtree. A recursive walk would then never end, and deep hierarchies would use the call stack for no gain.

To guard against cycles and shared modules I track visited modules in a set built from an IdentityHashMap. A HashSet would be wrong here. It would call hashCode on each module, and this class's hashCode hashes getSubModules recursively. On a cyclic tree that overflows the stack, and on a large tree it is needlessly expensive. Two distinct but equal modules would also collapse into one, which is not what a structural walk should do. Identity is exactly "this instance was already listed".

The visited check happens when a module is popped, not when it is pushed. This keeps the first depth-first occurrence of a shared module. Take a root whose children are A and B, where A also has B as a child. The stack pops A, then pushes A's child B on top of the root's B. So the order is root, A, B, and the second B is skipped. That is the same order a recursive pre-order walk would give. Null entries inside a submodule list are skipped because ArrayDeque rejects nulls, and a null child has nothing to describe anyway.

Here is a concrete example. Take a root module named "app" whose submodules are "core" and "web", where "core" has a single submodule "util". Today app.getSubModules() yields [core, web], and util is reachable only by a second loop. With the new walk, app.getAllModules() yields [app, core, util, web]. That list is a fresh ArrayList on each call, so callers may sort or filter it without touching the stored list.

On top of that I add two lookups. findModule returns the first module in that order whose getModuleName equals the given name, or null. For a null name it returns null rather than matching the first unnamed module, which would be a surprising result. findParentOf finds the module whose submodule list holds the given instance by identity. In the example, app.findParentOf(util) returns core, and app.findParentOf(app) returns null because the root has no parent inside its own tree.

I resolve the parent by structure and not through getParentModuleName. The name is optional and may not match anything. The structure is what the caller actually built. This also makes the comment in getParentModuleName false. The tree can now be searched upward from any module by asking the root, so that comment needs to be reworded rather than left stating a limit that no longer holds.

The aggregates are the practical payoff: getAllJunitReports, getAllJacocoReports, getAllClasspath, getAllProductionSources and getAllTestSources. Each gathers the corresponding list from every module in getAllModules order. Each keeps only the first occurrence of an entry, leaves out null entries, and treats a module whose list is null as contributing nothing. Say app has classpath [a.jar] and core has [a.jar, b.jar]. app.getClasspath() still returns [a.jar], while app.getAllClasspath() returns [a.jar, b.jar]. Deduplication matters most for classpath, since sibling modules usually share dependencies.

All five share one private helper, collectFromAllModules. It takes a function from ProjectModule to its list and fills a LinkedHashSet, which keeps first-seen order. I type the function's result as a list of some subtype of T. That way the method references compile whether the interface declares the getters with exact or wildcard element types.

Each aggregate sits next to the getter it builds on. I want the per-module and whole-tree versions read together in the file.

Nothing existing changes behaviour. The constructor, every getter, equals, hashCode and toString stay as they are, and no field is added. The serialized form is therefore untouched. The builder keeps calling the same constructor.

The new methods are public on this class rather than on ProjectModule. Adding them to the interface would force every other implementation to provide them. They only use interface getters on the modules they visit, so submodules of any ProjectModule implementation are walked correctly. The class comment gains two sentences and the getSubModules comment gains one. Those sentences point readers from the direct-children view to the whole-tree one, and state that the views are computed at call time, so they follow later changes to the lists held here.

Tests should pin down several things. The walk order [app, core, util, web] for the nested example. A module reachable twice is listed once, at its first position. A module placed inside its own subtree returns normally instead of looping. Null submodule lists and null entries are tolerated. findModule with a missing or null name gives null. findParentOf on the root and on a module outside the tree gives null. getAllClasspath drops the repeated a.jar and keeps order. A module with all lists null yields empty aggregates rather than null.

@@ -2,8 +2,16 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -11,6 +19,9 @@
 /**
  * Holds one module's build description; any field may be null. Fields are final, but lists are
  * held by reference as passed, so later changes to a caller's list show through the getters.
+ * Besides the per-module getters, whole-tree views walk this module and every module below it,
+ * so callers need not write their own recursion over getSubModules. These views build fresh
+ * lists at call time, so they also reflect later changes to the lists held here.
  */
 public class DefaultProjectModule implements ProjectModule, Serializable {
     @Nullable
@@ -87,7 +98,8 @@
 
     /**
      * Returns the stored list itself; null means no submodules were given, which is distinct from
-     * an empty list for equals and toString.
+     * an empty list for equals and toString. Only direct children are listed; getAllModules walks
+     * the whole tree.
      */
     @Nullable
     @Override
@@ -95,6 +107,55 @@
         return subModules;
     }
 
+    /**
+     * Lists this module followed by every module below it, depth first and in the order the
+     * submodule lists give. Each module instance appears once, at its first position, even if it
+     * is reachable through more than one list, and a module placed inside its own subtree does
+     * not cause a loop. Null submodule lists and null entries are skipped. The returned list is a
+     * fresh copy and may be changed by the caller.
+     */
+    public List<ProjectModule> getAllModules() {
+        List<ProjectModule> result = new ArrayList<>();
+        Set<ProjectModule> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<ProjectModule> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ProjectModule current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            List<? extends ProjectModule> children = current.getSubModules();
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                ProjectModule child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first module, in getAllModules order, whose module name equals the given name,
+     * or null if there is none. A null name matches nothing.
+     */
+    @Nullable
+    public ProjectModule findModule(@Nullable String moduleName) {
+        if (moduleName == null) {
+            return null;
+        }
+        for (ProjectModule module : getAllModules()) {
+            if (moduleName.equals(module.getModuleName())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
     @Override
     @Nullable
     public String getModuleName() {
@@ -104,9 +165,33 @@
     @Override
     @Nullable
     public String getParentModuleName() {
-        // The parent is kept only as a name, not a reference, so the tree can only be walked
-        // downward through getSubModules.
+        // The parent is kept only as a name, not a reference. To reach the parent module itself,
+        // ask the root of the tree through findParentOf.
         return parent;
+    }
+
+    /**
+     * Returns the module in this tree whose submodule list holds the given module instance, or
+     * null if the module is this one, is null, or is not part of the tree. The match is by
+     * identity, not by name, so it does not depend on getParentModuleName being set.
+     */
+    @Nullable
+    public ProjectModule findParentOf(@Nullable ProjectModule module) {
+        if (module == null) {
+            return null;
+        }
+        for (ProjectModule candidate : getAllModules()) {
+            List<? extends ProjectModule> children = candidate.getSubModules();
+            if (children == null) {
+                continue;
+            }
+            for (ProjectModule child : children) {
+                if (child == module) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,18 +207,43 @@
         return junitReportDirectories;
     }
 
+    /**
+     * JUnit report directories of this module and every module below it, in getAllModules order,
+     * each entry once and null entries left out. Modules whose list is null contribute nothing.
+     */
+    public List<String> getAllJunitReports() {
+        return collectFromAllModules(ProjectModule::getJunitReport);
+    }
+
     @Override
     @Nullable
     public List<String> getJacocoReport() {
         return jacocoReportDirectories;
     }
 
+    /**
+     * JaCoCo report directories of this module and every module below it, in getAllModules order,
+     * each entry once and null entries left out. Modules whose list is null contribute nothing.
+     */
+    public List<String> getAllJacocoReports() {
+        return collectFromAllModules(ProjectModule::getJacocoReport);
+    }
+
     @Override
     @Nullable
     public List<File> getClasspath() {
         return classpath;
     }
 
+    /**
+     * Classpath entries of this module and every module below it, in getAllModules order. An
+     * entry shared by several modules is kept once, at its first position; null entries are left
+     * out and modules whose classpath is null contribute nothing.
+     */
+    public List<File> getAllClasspath() {
+        return collectFromAllModules(ProjectModule::getClasspath);
+    }
+
     @Override
     @Nullable
     public String getComplianceLevel() {
@@ -146,12 +256,30 @@
         return productionSourceDirectories;
     }
 
+    /**
+     * Production source directories of this module and every module below it, in getAllModules
+     * order, each directory once and null entries left out. Modules whose list is null contribute
+     * nothing.
+     */
+    public List<File> getAllProductionSources() {
+        return collectFromAllModules(ProjectModule::getProductionSources);
+    }
+
     @Override
     @Nullable
     public List<File> getTestSources() {
         return testSourceDirectories;
     }
 
+    /**
+     * Test source directories of this module and every module below it, in getAllModules order,
+     * each directory once and null entries left out. Modules whose list is null contribute
+     * nothing.
+     */
+    public List<File> getAllTestSources() {
+        return collectFromAllModules(ProjectModule::getTestSources);
+    }
+
     @Override
     @Nullable
     public File getProductionClasses() {
@@ -189,6 +317,26 @@
     @Nullable
     public String getEncoding() {
         return encoding;
+    }
+
+    /**
+     * Gathers one list from every module in getAllModules order into a fresh list, keeping the
+     * first occurrence of each entry and leaving out nulls.
+     */
+    private <T> List<T> collectFromAllModules(Function<ProjectModule, ? extends List<? extends T>> getter) {
+        Set<T> result = new LinkedHashSet<>();
+        for (ProjectModule module : getAllModules()) {
+            List<? extends T> values = getter.apply(module);
+            if (values == null) {
+                continue;
+            }
+            for (T value : values) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(result);
     }
 
     /**
